When the video list row cannot be bound because of caller or layout mistakes, the failures are unhelpful. Asking to attach the row without a parent, or binding a root that is not a LinearLayout, crashes with a bare runtime exception. Both cases should fail with a message that says what went wrong.

`inflate` always inflates the row first. Only then, if `attachToParent` is set, does it call `parent.addView(root)`. The parameter is `@Nullable`, so a call with a null parent and `attachToParent` true wastes the inflation and then dies on the call to `addView`. The platform's NullPointerException says only that a method was invoked on a null reference. Nothing in it points at the inconsistent arguments.

`bind` has a similar weakness. It finds all three children and then casts `rootView` to `LinearLayout`. If the row layout's root is ever changed to another container, the failure is a plain ClassCastException from the cast. That does not tie the problem to video_list_item in the way the existing "Missing required view with ID" message does for absent children.

I keep the exception types as they are. That is NullPointerException for the missing parent and ClassCastException for the wrong root, so anything that catches or expects them today behaves the same. Only the messages become meaningful. The parent check moves ahead of the inflation so nothing is inflated for a call that cannot succeed. I also reword the comment there, because the "needs a non-null parent" remark now belongs to the check. The root check sits exactly where the cast is, after the three child lookups. A root that is both the wrong type and missing children therefore still reports the missing child first, and the order of checks described at the top stays true. Checking the type up front would change which error wins, and the task does not ask for that.

Some examples of the new behaviour:
- `inflate(inflater, null, true)` throws a NullPointerException reading "Cannot attach video_list_item: attachToParent is true but parent is null", and no inflation happens.
- `inflate(inflater, parent, false)` behaves exactly as today.
- `bind` on a FrameLayout holding all three children throws "Root of video_list_item must be a LinearLayout, found: android.widget.FrameLayout".

The adapter probably passes a real parent, so it is unaffected. Tests should cover both messages and confirm that a valid LinearLayout row still binds.

@@ -53,8 +53,14 @@
   @NonNull
   public static VideoListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching is done by hand below and needs a non-null parent, so a request to attach
+    // without one is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach video_list_item: attachToParent is true but parent is null");
+    }
     // Passing parent gives the root layout params from it even though the row is not attached
-    // here; attaching is done by hand below and needs a non-null parent.
+    // here.
     View root = inflater.inflate(R.layout.video_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,7 +92,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so the row layout's root must be one.
+      // The root is cast to LinearLayout, so the row layout's root must be one; any other root
+      // fails here with a message naming the class it actually is.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of video_list_item must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new VideoListItemBinding((LinearLayout) rootView, videoDate, videoDuration,
           videoimageView);
     }
